The subscription module is one flat list of registrations. The two cancellation view models sit between two payment ones, so nobody can read a single flow in one place. The header says that some constructor values must come from the caller, but no overview says which view model needs which values, and a forgotten one fails only when the view model is created. Please organise the registrations by flow, with an outline at the top and a statement per flow of what callers must pass. Everything must resolve exactly as today through the same subscriptionModule.

The body of subscriptionModule opens directly with the ISubscriptionRouter registration and then runs on through the view model factories at the same level. Nothing in that body marks where one part of the feature ends and another begins. The order does not help either: NewPaymentViewModel comes right after InformationViewModel, then come CancelConfirmViewModel and CancelFormViewModel, and only after those does PaymentsViewModel appear. Someone working on payments has to read past the cancellation registrations to find the rest.

The second gap concerns parameters. The header comment explains the general rule that a request without a required parameter fails when the view model is created. It does not say which view models have such parameters. To find out, I have to look for it.get() inside each factory, as in the metadata argument of NewPaymentViewModel or the information argument of InformationViewModel. A mistake here is not caught by the compiler, so a short list of expected values is worth having.

I want the module to read as an outline first and as details second. The smallest construct that gives this is a private extension function on Module for each flow, called from the module block. I settle on four: registerRouter, registerOverviewScreens, registerCancellationScreens and registerPaymentScreens. The body of subscriptionModule then consists of those four calls, and each function holds ordinary single and factory definitions written just as they are now.

Several separate Koin modules would be the obvious alternative. I decide against it because the code that starts Koin probably loads subscriptionModule by name, and separate modules would either have to be added there or be nested through a feature that depends on the Koin version in use. Extension functions need neither. They run against the same Module receiver, so everything still lands in one module, and the public surface stays a single value with the same name and type.

Banner comments inside the existing block would be cheaper still, but they give no outline at the top and do not stop a new registration from drifting into the wrong section. A function has a clear start and end, and it offers a natural place for a KDoc comment. That comment is where I put the parameters: isAutoStart and information for the overview screens, cancelConfirm and subscriptionCancelForm for cancellation, and the payment values in the payment group.

One registration has to move. NewPaymentViewModel leaves its place between InformationViewModel and CancelConfirmViewModel and becomes the first factory in registerPaymentScreens, directly before PaymentsViewModel. Its definition is unchanged, with metadata still read through it.get(). The move means that it is registered after the two cancellation view models instead of before them. This has no effect on resolution, because Koin looks definitions up by type and these are different classes, so none of them overrides another.

Take a caller that requests NewPaymentViewModel and passes a metadata value M. Today the factory runs, it.get() yields M, and the caller receives a new NewPaymentViewModel built with M. With the regrouped module the same lambda runs with the same parameters, so the result is again a new NewPaymentViewModel with M. If the caller passes nothing, it.get() has no value to return, and creation fails in both cases. I deliberately leave that failure as it is; the aim is to document the requirement, not to relax it.

The router is the other case worth tracing. Two requests for ISubscriptionRouter give the same SubscriptionRouter object today, because the definition uses single. Inside registerRouter it is still single<ISubscriptionRouter>, so both requests again return one shared instance. The binding to the interface stays explicit, which matters because features that navigate here ask for the interface and not for the concrete class.

The new structure brings one risk of its own: a group function can exist without being called from subscriptionModule. Its definitions would then be missing from the graph, and a request would fail at runtime. Since the functions are private, an uncalled one is at least reported as unused by the IDE, and the outline is short enough to check at a glance. Initialisation order is not a concern, because the functions hold no state and can safely be called while the top-level value is being initialised.

Some supporting text has to follow. The extension functions need an import of Module from Koin's core package, which belongs to the library already used here. The header comment gains a paragraph that describes the grouping and says where the caller's parameters are listed, so that a new view model gets its entry there. Existing comments about the interface binding and about using a factory instead of a single stay beside the definitions they explain, since both remain true.

A test should load subscriptionModule with stand-ins for the repositories, routers and analytics manager it depends on, and then resolve every registered type with the parameters named in the group comments. That pins down that no group is left out of the outline. It should also check that two requests for ISubscriptionRouter return the same instance, that two requests for NewPaymentViewModel return different ones, and that requesting NewPaymentViewModel without metadata still fails. These checks should pass both before and after the regrouping, which makes them a good guard for it.

@@ -4,9 +4,14 @@
  * the caller passes when it requests the view model, while plain get() calls resolve other
  * registrations from the Koin graph. A request that leaves out a required parameter fails when the
  * view model is created.
+ *
+ * The registrations are grouped by flow, with one private Module extension per group, and
+ * subscriptionModule lists the groups. The comment on each group names the values its callers have
+ * to pass, so a new view model with such a parameter needs an entry there as well.
  */
 package ru.drarerex.subsription.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.drarerex.core.routers.ISubscriptionRouter
 import ru.drarerex.subsription.router.SubscriptionRouter
@@ -22,12 +27,33 @@
 import ru.drarerex.subsription.ui.yookassa.YooKassaViewModel
 
 val subscriptionModule = module {
+    registerRouter()
+    registerOverviewScreens()
+    registerCancellationScreens()
+    registerPaymentScreens()
+}
+
+/**
+ * Navigation into the feature. Needs nothing from the caller.
+ */
+private fun Module.registerRouter() {
     // Bound to the core interface, so other features can navigate here without seeing the concrete
     // router; single keeps one instance for the whole graph.
     single<ISubscriptionRouter> {
         SubscriptionRouter()
     }
+}
 
+/**
+ * Screens that present the subscription, its management and its settings.
+ *
+ * Passed by the caller:
+ * - [SubscriptionViewModel]: isAutoStart
+ * - [InformationViewModel]: information
+ *
+ * [ManagementViewModel] and [SettingsViewModel] need nothing from the caller.
+ */
+private fun Module.registerOverviewScreens() {
     // Registered as a factory rather than a single, so each screen gets its own view model state.
     factory {
         SubscriptionViewModel(
@@ -56,13 +82,16 @@
             information = it.get(),
         )
     }
+}
 
-    factory {
-        NewPaymentViewModel(
-            metadata = it.get(),
-        )
-    }
-
+/**
+ * Screens of the cancellation flow.
+ *
+ * Passed by the caller:
+ * - [CancelConfirmViewModel]: cancelConfirm
+ * - [CancelFormViewModel]: subscriptionCancelForm
+ */
+private fun Module.registerCancellationScreens() {
     factory {
         CancelConfirmViewModel(
             cancelConfirm = it.get(),
@@ -72,6 +101,24 @@
     factory {
         CancelFormViewModel(
             subscriptionCancelForm = it.get(),
+        )
+    }
+}
+
+/**
+ * Screens for confirming a subscription and paying for it.
+ *
+ * Passed by the caller:
+ * - [NewPaymentViewModel]: metadata
+ * - [SubscribeConfirmationViewModel]: modal
+ * - the web payment page, registered last: url, successUrls, returnUrls
+ *
+ * [PaymentsViewModel] needs nothing from the caller.
+ */
+private fun Module.registerPaymentScreens() {
+    factory {
+        NewPaymentViewModel(
+            metadata = it.get(),
         )
     }
 
